The test for the second banner's template preview runs on one roomy screen only (360 by 720 dp, extra-extra-high density). Its own comment says the screen keeps its lower half, so the "use" action is reachable, but nothing checks that on a short, low-density phone, where a tall sample video is most likely to push the actions off the bottom. I want the same preview opened and checked on a short screen too. The use action must stay wholly on screen and the sample cover must still get a height. The existing checks must stay as strict as they are.

The single test in this class does two jobs in one run. First it reaches the preview. It opens the template tabs, waits for the first banner holder, swipes the stack and clicks the holder at adapter position 1. It checks that the started intent targets `TemplatePreviewViewAty`, adds `EXTRA_NO_TRANSITION` and builds the activity. It then waits for `iv_template_over` to turn `GONE`, idles the main looper for a second and asserts that `layout_video_info_group` is `VISIBLE` and `layout_action_use` is enabled. Second, after `Host.pass(1000)`, it checks the layout and then follows "use" into the landscape recorder, where it inspects the downloaded template directory.

The layout check is what I want to widen. `assertShownWhole` demands that the view is shown, has a positive width and height, and lies wholly inside the decor view. The test only ever runs under `w360dp-h720dp-xxhdpi`. At that density the decor is 1080 by 2160 pixels, so the check has plenty of room. A sample video sized from the screen width, with its cover and time bar above the actions, is far more likely to crowd the actions out on a short screen. The comment "the screen keeps its lower half" is a promise the test only keeps for one tall configuration.

I could add a second `@Config` qualifier to the existing method, but Robolectric runs one configuration per annotation value, and the recorder half of that test has nothing to do with screen height. It would only repeat the download and event checks. Copying the whole navigation into a new method would double about fifteen lines of swipe, click, intent and wait logic, and the copies would drift apart. So I pull the navigation into one private helper, `openSecondBannerPreview()`, that returns the ready activity. Both tests call it.

The helper keeps every assertion the navigation had: the intent's class name, the download mask reaching `GONE`, the info group being `VISIBLE` and the use action being enabled. Nothing is dropped or loosened. The assertions now run for each test that opens the preview, and that sharpens the new case too, because a short screen gets the same proof that the sample is playing before its layout is judged. The helper is an instance method because the intent is read from `shadowOf(app)`, and `app` is the field set in `setUp`. It declares `throws Exception` like the tests, because `AppStart.await` and `TemplateTabTest.openTabs` are probably declared to throw.

The original test then starts from `TemplatePreviewViewAty preview = openSecondBannerPreview();` and carries on unchanged. It still calls `Host.pass(1000)`, `assertShownWhole` on the use action and the cover height check, then grants permissions, clicks "use" and makes the recorder and file assertions. Its qualifier stays `w360dp-h720dp-xxhdpi`, so its coverage is exactly what it was.

The new test runs under `w320dp-h480dp-mdpi`. That is a narrow, short phone at baseline density, so the decor is about 320 by 480 pixels, less than a quarter of the tall case's pixel height. Swiping and clicking still work, because `swipe` computes its starting touch point from the banner list's own width and height, though its drag steps are fixed pixels. The ten moves of 30 pixels add up to a 300-pixel drag, which is wider than a 320-pixel-wide list is likely to need, so the top card should still leave. The helper also reads the holder at position 1 only after the swipe and idle, as the original test did.

After opening the preview, the new test passes a second of host time like the original, so that the section marks have been laid on the time bar before layout is judged. It then asserts that `layout_action_use` is shown whole and that `iv_video_cover` has a positive height. Together these pin down the trade-off the screen must make on a short device: the video area may shrink but must not collapse to zero, and the use action must neither be pushed below the decor's bottom edge nor be clipped.

Consider the two configurations. On the tall screen, suppose the use action sits at y = 1900 with a height of 150. Then 1900 + 150 ≤ 2160 holds, and the check passes today and after the change. On the short screen with the same proportions, the action would have to end by 480 pixels. If the video keeps a 16:9 box of the full 320-pixel width, it is 180 pixels tall, leaving room for the actions only if the header and info group stay compact. If they do not, the action ends below 480, and `assertShownWhole` fails with a message like "320x48 at 0,470 of 320x480". That message names the overflow directly, which is what I want from the new case.

The new test does not follow "use" into the recorder. The recorder and the unzipped template are screen-size independent, and the original test already covers them. Repeating them would only slow the run and blur what the short-screen case is about. The `TemplateGroupPreviewTest` calls to the static `assertShownWhole` are untouched, because its signature and behaviour stay as they are.

Finally, the class comment describes only the download and the recorder hand-off. I extend it to say the preview's actions are also checked on a short screen, so the comment stays true of what the class tests.

@@ -37,7 +37,8 @@
 
 /**
  * The second banner opens one template's preview (/template/detail); its zip is downloaded and unzipped where the
- * recorder reads it, its sample video plays and "use" opens the recorder for a landscape template.
+ * recorder reads it, its sample video plays and "use" opens the recorder for a landscape template. On a short,
+ * low-density screen too the sample keeps a height and "use" stays wholly on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -79,9 +80,11 @@
         assertTrue(where, at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= decor.getWidth() && at[1] + view.getHeight() <= decor.getHeight());
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
-    public void templateOfTheSecondBannerIsDownloadedForTheRecorder() throws Exception {
+    /**
+     * Opens the tab screen, swipes the banner stack and opens the second banner's preview, waiting until its template
+     * is downloaded and its sample video plays with the actions enabled.
+     */
+    private TemplatePreviewViewAty openSecondBannerPreview() throws Exception {
         TemplateTabViewFrag frag = TemplateTabTest.openTabs();
         RecyclerView banners = frag.getView().findViewById(R.id.recycler_banner);
         AppStart.await(() -> banners.findViewHolderForAdapterPosition(0) != null);
@@ -100,6 +103,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.layout_video_info_group).getVisibility());
         assertTrue(preview.findViewById(R.id.layout_action_use).isEnabled());
+        return preview;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    public void templateOfTheSecondBannerIsDownloadedForTheRecorder() throws Exception {
+        TemplatePreviewViewAty preview = openSecondBannerPreview();
         // the sample plays: its section marks are laid on the time bar, and the screen keeps its lower half
         Host.pass(1000);
         assertShownWhole(preview, R.id.layout_action_use);
@@ -117,4 +127,15 @@
         assertTrue(new File(model.getTemplateSampleVideoPath()).isFile());
         assertTrue(new File(templateDir, "config.json").isFile());
     }
+
+    /** On a short, low-density phone the sample still gets a height above the actions and "use" stays on screen. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void actionsOfTheSecondBannerStayOnAShortScreen() throws Exception {
+        TemplatePreviewViewAty preview = openSecondBannerPreview();
+        // the sample plays: its section marks are laid on the time bar before the layout is judged
+        Host.pass(1000);
+        assertShownWhole(preview, R.id.layout_action_use);
+        assertTrue(preview.findViewById(R.id.iv_video_cover).getHeight() > 0);
+    }
 }
